When loading the profile fails with a network error, the screen only flashes a short "网络错误" toast. The fields then keep their layout defaults, and the only way to try again is to leave and reopen the page. The user should be offered a retry right there, so the profile can load once the connection comes back. Nothing should pop up if the page is already closing.

Today fetchUserInfo posts the stored phone number and password to the login endpoint. The success path goes through handleLoginResponse, and the error listener logs through VolleyLog and calls ToastUtil.show with "网络错误". Nothing else happens after that. The views were never filled because bindUserInfo only runs on a 200 response, so the page stays on its layout defaults. The request is only ever queued once, from onCreate, so the user has to back out to MeFragment and open the profile again. This is a gap in the screen's one job of showing the profile, not a general robustness issue.

I want the error listener to open a small dialog instead of the toast. The dialog explains that loading failed and offers "重试" and "取消". Retrying calls fetchUserInfo again. That method builds a fresh JSONObject from currentUser and queues a new JsonObjectRequest with the same retry policy, so reusing it needs no extra state. After a failure currentUser is still the session copy it started from, and it is non-null because fetchUserInfo is only reached when it was non-null. I use AlertDialog.Builder with R.style.NobackDialog, the same way the logout confirmation already does, so the dialog looks like the rest of the screen. I put it in its own method, not inline in the anonymous ErrorListener, which keeps the request setup readable. I considered hooking retry into Volley's DefaultRetryPolicy. That policy already retries once automatically, and raising it would only lengthen a silent wait. The point here is to hand the decision to the user.

One edge case matters. The request can fail after the activity is already closing. The logout flow calls finish() right away, and the user can also press back while the request is pending. Showing an AlertDialog on a finishing activity would leak the window, so the new method returns early when isFinishing() is true. In that case no feedback is shown at all, which is right because the page is going away. A non-200 reply from the server still goes through the existing Toast of msg. That is a server verdict, such as a wrong password, and not a connectivity problem, so retrying blindly there makes no sense. The ToastUtil import becomes unused, but leaving it in is harmless.

For example, say the server is unreachable when the page opens. Currently the user sees the "网络错误" toast and empty fields, and can do nothing on the page to load the profile again. Under the new lines the user sees a dialog titled "网络错误" with the message "获取用户信息失败，是否重试?". Tapping "重试" sends the same POST with Users_CellPhoneNum and Users_PassWord. If it now returns code "200", currentUser is replaced, bindUserInfo fills the views and the session is updated just as before. Tapping "取消" leaves the screen as it is today after the toast.

A test should force the request to fail and check that the dialog appears. It should check that the positive button queues a second request. It should also check that a failure delivered after logout has called finish() shows no dialog.

@@ -279,7 +279,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("UserInfo-->", "Error: " + error.getMessage());
-                ToastUtil.show(UserInfoAvtivity.this, "网络错误");
+                showFetchErrorDialog();
             }
         }) {
             @Override
@@ -295,6 +295,34 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // 添加到请求队列
         RequestQueueManager.getInstance().addToRequestQueue(jsonObjReq, "jsonObjReq");
+    }
+
+    /**
+     * 加载失败时提示重试
+     *
+     * Offers to send the same request again after a network error. Nothing is shown once the
+     * activity is finishing (for example right after logout), so no dialog outlives the window.
+     **/
+    private void showFetchErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoAvtivity.this, R.style.NobackDialog);
+        builder.setTitle("网络错误");
+        builder.setMessage("获取用户信息失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchUserInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
     }
 
     /**
